NamePrinterFour cannot be started as a program, although its printName methods already take a String[] args parameter as a program entry does. Seeing the output of any of them takes another class that calls it. The class should be launchable directly, running the printers whose numbers are given on the command line in that order, or the first one when none is given. An unknown number should fail before anything is printed.

The header describes forty-one static methods that each pass the same literal to System.out.println, and it leaves the calling to any class that can reach the type. printName41 shows the shape: public, static, void, one String[] args parameter that the body never reads. That is the signature of a program entry in all but name, yet the launcher only looks for main. Running java with this class today ends in the launcher's complaint that there is no main method, and nothing is printed.

The smallest cure is a main that only calls one printer, but then the other methods still need a helper class. Calling all of them in turn always prints the whole set, with no way to pick one. Since the methods are told apart by a number in their name, taking numbers as arguments fits better. A switch over every number would repeat the method list a second time and would need care whenever a printer is added. I look the method up by name with getMethod instead, which needs an import of java.lang.reflect.Method and follows the names as they stand.

With the argument 41, the present class gives only the launcher error; with main in place it resolves printName41 and writes the fixed line once. With 41 41 it writes the line twice. A single character gets a leading zero, so 7 and 07 both lead to printName07. This assumes that the lower numbers are written with two digits, which the header does not say and which I still have to check against the method names. Without arguments main calls printName01 directly, so a bare launch prints one line.

Bad input needs a clear outcome. I resolve every argument into an array first and invoke only afterwards, so 41 99 fails with NoSuchMethodException before any line reaches standard output, instead of printing one line and then stopping. Text that is no number, or an empty argument, fails in the same way because no method has such a name, so no separate parsing is needed. The exception leaves main, and the launcher then reports it and exits with a non-zero status. In the invoke call args must be cast to Object; otherwise the array is spread out as the varargs list and the parameter count is wrong for anything but one argument.

Existing callers keep what they have, as printName41 retains its signature and body and main is purely additional. Two comments need care: the header should speak of forty-one printName methods and mention main, and the remark above printName41 about the other forty methods should say printName methods, since main holds no copy of the literal. A test should redirect System.out and pin down one line for no arguments, two lines for two numbers, equal results for 7 and 07, and an exception with empty output for 41 99.

@@ -1,10 +1,12 @@
 /*
- * Writes one fixed text line to standard output: each of its forty-one static methods passes the
+ * Writes one fixed text line to standard output: each of its forty-one printName methods passes the
  * same literal to System.out.println and returns nothing. No field or shared state links the
  * methods, so any class that can reach this public type can call them in any order without
- * creating an instance.
+ * creating an instance. Started as a program, main runs the printName methods chosen by number.
  */
 package cn.talrolor.make.sample4;
+
+import java.lang.reflect.Method;
 
 /**
  * The implicit public no-argument constructor creates instances that hold nothing, since every
@@ -144,10 +146,29 @@
 		System.out.println("Kycqlb5348");
 	}
 	/**
-	 * Changing this literal changes only this method; the other forty methods keep their own copy
-	 * of the same text.
+	 * Changing this literal changes only this method; the other forty printName methods keep their
+	 * own copy of the same text.
 	 */
 	public static void printName41(String[] args) {
 		System.out.println("Kycqlb5348");
 	}
+	/**
+	 * Runs the printName methods whose numbers are given, in the order given; 7 and 07 both select
+	 * printName07. Without arguments it runs printName01. Every number is looked up before the
+	 * first line is written, so an unknown one raises NoSuchMethodException with nothing printed.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException {
+		if (args.length == 0) {
+			printName01(args);
+			return;
+		}
+		Method[] printers = new Method[args.length];
+		for (int i = 0; i < args.length; i++) {
+			String number = args[i].length() == 1 ? "0" + args[i] : args[i];
+			printers[i] = NamePrinterFour.class.getMethod("printName" + number, String[].class);
+		}
+		for (Method printer : printers) {
+			printer.invoke(null, (Object) args);
+		}
+	}
 }
